Callers that know an image's MIME type have no direct way to get a matching extractor. Today they must know that the byte-marker constructor gives BMP for type 1 and PNG for type 0, and that JPEG needs the int constructor with bit 0 set. An extractor also cannot say which format it was built for. We want an extractor to be creatable straight from "image/bmp", "image/png" or "image/jpeg", matched without regard to case. Other types should be rejected clearly, with a way to check support first. Each extractor should report its format, with no format for the non-single-format reader.

The class wraps one reader and forwards every m_2 call to it, except a() for types 0 and 1. Which reader it wraps is decided entirely by the constructors. The byte-marker constructor switches on its type argument: 1 builds an A_2 for "image/bmp" with 16973, and any other value builds an A_2 for "image/png" with 35152. The int constructor always stores type 2. If bit 0 of seq is set it builds an A_2 for "image/jpeg" with 65496, and otherwise it builds a y2.a_2. The MIME strings exist only as literals passed into those constructors. Nothing on the object records them.

That leaves a gap for any caller whose starting point is a MIME type. To get a PNG extractor you must know to write new ImageExtractor((byte) 0, 0). The byte is ignored, and the 0 is really "anything but 1". For JPEG you must know to pass an odd number to the other constructor. This mapping is spread over two constructors with different meanings for their int argument, so it is easy to get wrong. Passing 2 to the byte-marker constructor still gives PNG, but with a() forwarded. Passing an even number to the int constructor silently gives the y2.a_2 reader instead of JPEG. Once built, an extractor also cannot answer what format it handles, so a caller that wants to route or log by format has to track that itself.

I want three small additions that all rest on this one mapping. The first is a static factory that takes a MIME type and returns the right extractor. The second is a static check for whether a MIME type is supported, so callers can test before constructing instead of catching an exception. The third is a public final mimeType field, set by both constructors, plus an instance check for whether this extractor handles a given MIME type. To keep the strings in one place, I introduce public constants for the three MIME types and use them in the A_2 constructor calls as well. The values passed to A_2 stay exactly the same strings, so the readers are built identically.

The factory must choose concrete constructor arguments, and the choice matters for a(). For BMP I use the byte-marker constructor with type 1, the only way to get the BMP reader. For PNG I use type 0 rather than some other value such as 5. Both give the PNG reader, but with 0, a() is not forwarded, which matches BMP's type 1. That makes the two byte-marker formats behave alike. For JPEG the only route is the int constructor with bit 0 set, so I pass 1. That object has type 2 and does forward a(), exactly as new ImageExtractor(1) does today. The factory is just a named shortcut for calls a caller could already write, and it produces no new combination of type and delegate.

I considered adding a JPEG case to the byte-marker constructor's switch instead. That would change what existing callers get: anyone passing a value that now yields PNG would get a different reader. The stored type would also be mixed up with the a() gating in the other switches. Keeping the constructors' behaviour untouched and layering the factory on top avoids both problems.

Matching uses equalsIgnoreCase on the constant, with the constant as receiver. MIME types are case-insensitive, so "IMAGE/PNG" should work. Putting the constant first means a null argument simply fails every comparison. The factory then reaches its throw and reports an IllegalArgumentException naming the value, here "null", instead of a NullPointerException from a string switch. isSupportedMimeType uses the same three comparisons and returns false for null or anything else. I do not accept aliases or parameters such as "image/jpg" or a trailing charset. Only the three exact types are recognised, and everything else is rejected.

For the mimeType field, the byte-marker constructor sets it to the BMP or PNG constant in the same branch that builds the reader. Because each branch ends in return, the final field must be assigned in both branches before returning, which it is. The int constructor sets it to the JPEG constant when bit 0 is set and to null when it builds the y2.a_2. I make no claim about what that reader handles, so null stands for "not a single known format". The handlesMimeType method returns false whenever mimeType is null. Otherwise it compares case-insensitively, so it never throws.

Example with the present code: a caller holding "image/png" has to write new ImageExtractor((byte) 0, 0), getting type 0 and a PNG A_2 whose a() is skipped. There is nothing to read back to confirm it. With the new code, forMimeType("image/png") returns an object with type 0 and mimeType "image/png", built through that same constructor call. Its a() still returns without forwarding.

A second example: forMimeType("Image/JPEG") returns new ImageExtractor(1). That object has type 2, its delegate is the A_2 built with "image/jpeg" and 65496, and mimeType is "image/jpeg". Calling handlesMimeType("image/jpeg") on it gives true. By contrast, new ImageExtractor(4) has type 2, wraps a y2.a_2 and has mimeType null. handlesMimeType on it returns false for every argument. forMimeType("image/gif") throws IllegalArgumentException with the message "Unsupported image MIME type: image/gif", and isSupportedMimeType("image/gif") is false.

Compatibility: the existing fields type and delegate keep their names and meaning. Both constructors keep their signatures and build the same readers for the same arguments. None of the m_2 methods change. The new field and methods are additions only. The MIME constants hold the same strings that were literals before, so nothing passed to A_2 changes. The header comment gets a sentence describing the factory and the new field. The existing remark that new ImageExtractor(3) has type 2 and forwards stays true.

Tests should pin down several things. forMimeType for each of the three types yields the expected type value (1, 0 and 2) and the expected mimeType. The PNG and BMP results do not forward a(), while the JPEG one does. Case variants are accepted. null and an unknown type both throw IllegalArgumentException, and isSupportedMimeType returns false for them. A test should also confirm that the plain constructors set mimeType as described: new ImageExtractor((byte) 0, 5) reports "image/png", new ImageExtractor(3) reports "image/jpeg", and new ImageExtractor(2) reports null.

@@ -2,7 +2,8 @@
  * Wraps one image reader and forwards every m_2 call to it. The byte-marker constructor picks a
  * BMP or PNG A_2 reader by type. The int constructor sets type 2 and picks either a JPEG A_2 or a
  * y2.a_2. The type switches only change what a() does: for types 0 and 1 it does nothing, and for
- * every other type it is forwarded.
+ * every other type it is forwarded. forMimeType builds the matching reader from a MIME type, and
+ * mimeType records the format the wrapped reader expects, or null for the y2.a_2 reader.
  */
 package app.image;
 
@@ -16,8 +17,14 @@
 import q2.o_2;
 
 public final class ImageExtractor implements m_2 {
+    public static final String MIME_BMP = "image/bmp";
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_JPEG = "image/jpeg";
+
     public final int type;
     public final m_2 delegate;
+    // MIME type handled by the delegate, or null when the delegate is the y2.a_2 reader.
+    public final String mimeType;
 
     public ImageExtractor(byte defaultConstructorMarker, int type) {
         this.type = type;
@@ -26,12 +33,37 @@
         // gives PNG but a() is forwarded.
         switch (type) {
             case 1:
-                this.delegate = new A_2("image/bmp", 16973, 2);
+                this.delegate = new A_2(MIME_BMP, 16973, 2);
+                this.mimeType = MIME_BMP;
                 return;
             default:
-                this.delegate = new A_2("image/png", 35152, 2);
+                this.delegate = new A_2(MIME_PNG, 35152, 2);
+                this.mimeType = MIME_PNG;
                 return;
         }
+    }
+
+    // Builds the extractor for a single image of the given MIME type, ignoring case. BMP and PNG
+    // use the byte-marker constructor with types 1 and 0, so a() is not forwarded for them; JPEG
+    // uses the int constructor with bit 0 set, so it gets type 2 and a() is forwarded.
+    public static ImageExtractor forMimeType(String mimeType) {
+        if (MIME_BMP.equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor((byte) 0, 1);
+        }
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor((byte) 0, 0);
+        }
+        if (MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor(1);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
+
+    // True when forMimeType accepts the given MIME type; false for null or any other type.
+    public static boolean isSupportedMimeType(String mimeType) {
+        return MIME_BMP.equalsIgnoreCase(mimeType)
+                || MIME_PNG.equalsIgnoreCase(mimeType)
+                || MIME_JPEG.equalsIgnoreCase(mimeType);
     }
 
     private final void reset() {
@@ -112,9 +144,17 @@
         this.type = 2;
         // bit 0 selects the single-image JPEG reader
         if ((seq & 1) != 0) {
-            this.delegate = new A_2("image/jpeg", 65496, 2);
+            this.delegate = new A_2(MIME_JPEG, 65496, 2);
+            this.mimeType = MIME_JPEG;
         } else {
             this.delegate = new y2.a_2();
+            this.mimeType = null;
         }
     }
+
+    // True when this extractor's reader expects the given MIME type, ignoring case. Always false
+    // for an extractor wrapping the y2.a_2 reader.
+    public final boolean handlesMimeType(String mimeType) {
+        return this.mimeType != null && this.mimeType.equalsIgnoreCase(mimeType);
+    }
 }
